A push notification records what type it is, but it does not say which record the app should open. Every screen that handles a tap has to know by itself which id field belongs to which type. A push with a known type but no usable id also looks the same as a complete one, because noDestination depends on the type alone.

We want the notification itself to give the type, the record id and, where there is one, the inner item to show. It should also tell a push that lacks its id from one that never opens a record. Existing fields, noDestination and the serialized form must stay as they are.

KmmPushNotification turns the wire type into pushType during construction and raises noDestination when the type is missing or unknown. That answers what kind of push arrived, but not where a tap should lead. The ids arrive as separate nullable strings, and nothing in the class ties campaignId to PROJECT or interviewId to INTERVIEW. Whoever handles the tap has to keep that pairing in its own code. Since this is a shared module, the pairing is probably written more than once.

The second half of the problem is the meaning of noDestination. Its name suggests that false means there is somewhere to go, yet it only reflects the type. A push of type "campaign" with no campaignId gets pushType PROJECT and leaves noDestination at false. A handler that trusts the flag then goes on to open a project with a null id.

The simplest remedy would be to raise noDestination when the id is absent as well. I decide against it, because the flag is public and the comment on pushType promises that pushType is null whenever the flag is true. An app may also open a list screen for a project push without an id, and that would stop working. So the flag keeps its meaning, its comment states the limit, and the new information gets its own members.

The main addition is a destination property that returns a small KmmPushDestination holding type, id and an optional detailId, or null when there is no record to open. One value with a non-null type and a non-null id is better than a bare id string, because the caller then needs no further null checks and cannot combine an id with the wrong type. The detailId covers the two types where the payload seems to name something inside the record: campaignItemId for PROJECT and commentId for FORUM. These pairings come from the field names, so they should be checked against what the backend really sends.

I could also fill the destination in init, inside the branches that already set pushType. However, this class is @Serializable, and a property with a backing field would join the serialized form unless it were marked as transient. A getter without a backing field avoids that question altogether. It also follows pushType, which is a public var, so the two cannot drift apart. The cost is one small object per read, which does not matter for a push. Decoding through decodeFromMap still yields the same object from the same data, and callers simply get more to ask of it.

Two examples show the difference. With type "campaign", campaignId "c7" and campaignItemId "i3", the present code gives pushType PROJECT and noDestination false, and the caller must pick out the ids. With the new code those two values are the same, and destination is KmmPushDestination(PROJECT, "c7", "i3"). With type "campaign" and no campaignId, pushType and noDestination are again PROJECT and false, but destination is null and isDestinationIncomplete() returns true.

The null result of destination covers several situations, so isDestinationIncomplete() separates them. SUSPEND and ANNOUNCEMENT carry no record id that I can match to them, so a null destination is normal there and the function returns false. A null pushType also returns false, because noDestination already reports that case. Every other type is incomplete when destination is null. If a further type is mapped later without an id pairing, it shows up as incomplete, which is a better signal than silence.

Blank strings need a decision too. A push service that carries only string values may send "" where a field has no value, and an empty id opens nothing. I therefore treat a blank record id as missing. A blank detailId becomes null while the destination itself survives, because the record can still be opened without its inner item. The id fields themselves keep whatever arrived, so code that reads them directly sees the same values.

A test should go through each type that has an id field and check that destination carries that id, with the other ids filled with different values so that a swapped pairing fails. It should pin the null destination for a blank id together with a true isDestinationIncomplete(), and the false result for SUSPEND, ANNOUNCEMENT and an unknown type. One more case should encode a notification and confirm that no destination key appears in the output. The header comment and the note beside the "campaign" mapping also need a mention of the pairing, since that is where a reader meets the differing names.

@@ -1,11 +1,22 @@
 /*
  * Holds a deserialized push payload. At construction it maps the type string to a
  * PushNotificationType, and sets noDestination when type is missing or unknown. It also fills
- * alert and badge from the nested aps payload.
+ * alert and badge from the nested aps payload. On read, destination pairs the type with the id of
+ * the record that the push opens.
  */
 package io.lorralor.sharedmodule.model
 
 import kotlinx.serialization.Serializable
+
+/**
+ * The record that a push opens. detailId names the item inside that record to show first, such as
+ * a comment in a forum post.
+ */
+data class KmmPushDestination(
+    val type: PushNotificationType,
+    val id: String,
+    val detailId: String? = null
+)
 
 @Serializable
 data class KmmPushNotification(
@@ -32,7 +43,41 @@
      * Set only in init, and left null whenever noDestination becomes true.
      */
     var pushType: PushNotificationType? = null
+    /**
+     * Judges type alone. A known type whose id is missing still leaves this false, see
+     * isDestinationIncomplete.
+     */
     var noDestination: Boolean = false
+
+    /**
+     * The record this push opens, or null when its type opens none or the id is missing or blank.
+     * It has no backing field, so it stays out of the serialized form.
+     */
+    val destination: KmmPushDestination?
+        get() {
+            val openedType = pushType ?: return null
+            val id = recordId?.takeIf { it.isNotBlank() } ?: return null
+            return KmmPushDestination(openedType, id, detailId?.takeIf { it.isNotBlank() })
+        }
+
+    private val recordId: String?
+        get() = when (pushType) {
+            PushNotificationType.SURVEY -> surveyPackId
+            PushNotificationType.MOBILE_UX -> mobileuxId
+            PushNotificationType.PROJECT -> campaignId
+            PushNotificationType.GIG -> gigId
+            PushNotificationType.CHAT -> chatSessionId
+            PushNotificationType.FORUM -> postId
+            PushNotificationType.INTERVIEW -> interviewId
+            else -> null
+        }
+
+    private val detailId: String?
+        get() = when (pushType) {
+            PushNotificationType.PROJECT -> campaignItemId
+            PushNotificationType.FORUM -> commentId
+            else -> null
+        }
 
     init {
         type?.let {
@@ -48,6 +93,7 @@
                 }
                 "campaign" -> {
                     // The wire value "campaign" maps to PROJECT, and "request" maps to INTERVIEW.
+                    // destination reads campaignId for PROJECT and interviewId for INTERVIEW.
                     pushType = PushNotificationType.PROJECT
                 }
                 "gig" -> {
@@ -81,4 +127,15 @@
         // A null or empty whoAmI counts as customer, so "" gives true and "admin" gives false.
         return whoAmI.isNullOrEmpty() || whoAmI == "customer"
     }
+
+    /**
+     * True when the type should open a record but the payload carries no usable id for it.
+     */
+    fun isDestinationIncomplete(): Boolean {
+        return when (pushType) {
+            // These never open a single record, so nothing is missing.
+            null, PushNotificationType.SUSPEND, PushNotificationType.ANNOUNCEMENT -> false
+            else -> destination == null
+        }
+    }
 }
